Animation entries can only keep or drop bones today. When a source animation names a bone differently from the model it is paired with (for example `jaw` where the model has `mouth`), the only outcome is that `allowedBones` filters the bone out, so the motion is silently lost.

The manifest should be able to say that a bone is renamed before the allowed check runs. Such bones should then survive under their new name, and the generation stats should report how many bones were renamed. Manifests that do not use this must produce exactly the same output as now.

Today the `animation` helper takes each animation from the source file and deep-copies it. If the copy has a `bones` object, it collects every bone name that is not in the `allowed` set built from the entry's `allowedBones` array. It then removes those names one by one and increments `stats.filteredBones` for each. The bone name in the source file is the only thing checked against the allowed list. A bone that exists under another name in the target model therefore counts as foreign, even when its keyframes are exactly what the model needs.

That is the gap. Poser entries already have a `groupMap` that renames first arguments of bedrock calls, so the manifest format has a precedent for per-entry rename tables. Animation entries have nothing comparable. A manifest author who wants to reuse an animation from a model with a slightly different skeleton has two bad choices. They can ship the animation inline as a `json` entry, which loses the source hash check and the automatic fallback and loop handling. Or they can accept that the mismatched bones disappear.

What I want is an optional `boneMap` object on `animation` and `emptyAnimation` entries, mapping source bone names to target bone names. When it is absent, behaviour must be identical to now. When it is present, a bone listed in it is judged and kept under its mapped name, and every other bone keeps its own name as before.

I am moving the bone handling into a small helper, `filterBones`. It builds a fresh `JsonObject` from the animation's `bones` in their existing order instead of removing keys in place. In-place removal was fine when names never changed, but renaming in place would mean removing a key and adding another. That pushes the renamed bone to the end and makes the output order depend on which bones were renamed. Rebuilding keeps every surviving bone at the position its source bone had. The result is written back with `animation.add("bones", ...)`. Because the key `bones` already exists on the copied animation, the new object takes the old one's place.

The alternative the code itself suggests would be to reuse `rewrite` with the `groupMap` machinery. That only touches string values inside bedrock calls, not object keys, so it does not fit. Bones are keys of the `bones` object, not strings inside expressions. I also considered applying the map after the allowed check. That would defeat the purpose, because the mapped name is the one the target model knows and the one `allowedBones` lists. So the allowed check runs on the resolved name.

Renaming introduces a case that could not happen before: two different source bones can end up with the same name. One example is `jaw` mapped to `mouth` in an animation that also has its own `mouth` bone. JSON object keys must be unique, so one of them has to go. I keep the bone met first in source order and drop the later one. The drop counts toward `filteredBones`, because from the output's point of view it is a bone that did not make it. The rule is simple and deterministic. I am documenting it in the helper's comment so a manifest author can predict which keyframes survive.

The stats need one new counter. `Stats` gets `renamedBones` on the same declaration line as the other ints. It is incremented only when a bone is kept and its resolved name differs from its source name. A map entry that maps a bone to itself therefore does not count as a rename. A renamed bone that is then rejected because its new name is not allowed counts as filtered, not renamed. Adding a public field does not disturb existing users of `Stats`: `VisualCompat` reads fields from the returned object, and the test helper returns it. I am updating the `Stats` comment to say what both bone counters now mean, since "filtered" now also covers duplicates.

The first example is the default path. The source bones are `jaw`, `head` and `tail`, `allowedBones` is `["head", "mouth"]`, and there is no `boneMap`. The present code removes `jaw` and `tail`, leaves `{head}`, and adds 2 to `filteredBones`. With my helper and an empty map, each bone resolves to its own name. `jaw` and `tail` are not allowed and are dropped. `head` is kept. No duplicates can arise because source keys are already unique. The output is `{head}`, `filteredBones` rises by 2 and `renamedBones` stays 0. That matches today exactly.

The second example uses the same bones and allowed list with `boneMap` `{"jaw": "mouth"}`. Under the present lines the map would be ignored and the result would again be only `head`. Under the new lines `jaw` resolves to `mouth`, which is allowed, so it is kept first as `mouth` with jaw's keyframes. `head` follows, and `tail` is dropped. The output is `{mouth, head}` in that order, with `renamedBones` 1 and `filteredBones` 1. If the source also had its own `mouth` bone after `jaw`, that later one would be dropped and `filteredBones` would be 2.

Renaming happens in the first loop of `animation`, before the required-animation fallbacks. Templates copied from an existing animation therefore already carry the renamed bones, which is what the target model wants. `fixTimings` runs last on the rebuilt file and looks only at numeric keys at any depth, so a bone's new name has no effect on the computed length. For `emptyAnimation` the source animations are replaced by an empty object before `animation` runs. The map simply has nothing to act on there, which is harmless, and I note this beside the existing comment in `generate`.

Malformed manifests behave like the other per-entry fields. If `boneMap` is present but not an object, `getAsJsonObject` throws just as a malformed `groupMap` does for posers. If a mapped value is an object or null, `getAsString` throws. In both cases the exception aborts generation, and the `finally` block deletes the temporary zip so the existing target stays in place. I do not add separate validation, because no other optional entry field has it. A silently skipped bad map would hide exactly the problem this feature addresses.

The `bones` values themselves are never copied again. They come from the per-animation deep copy, so the output still shares nothing with the parsed source tree. That tree is parsed afresh from cached bytes for every entry anyway.

Beyond the helper and the call site, the class header comment needs a mention of bone renaming. So does the `animation` Javadoc, whose sentence about dropping bones missing from `allowedBones` becomes incomplete once renaming happens first. No other method changes. `List` and `ArrayList` stay in use elsewhere, so no import changes.

A test should pin down several things. With no `boneMap`, the output and `filteredBones` match the current behaviour for a mixed set of allowed and unknown bones. A mapped bone appears under its new name, keeps its keyframes and its position, and increments `renamedBones`. A bone mapped to a name outside `allowedBones` is filtered and not counted as renamed. When a mapped bone collides with a native one, the earlier bone in source order survives. A required animation filled from a fallback carries the renamed bone too.

@@ -3,7 +3,8 @@
  * processes the manifest entries in order. Each entry's bytes come either inline or from a Source
  * read (optionally checked against a SHA-256), and the parsed JSON may be transformed according to
  * the entry kind before it is written under the entry's dest path. Poser files go through rewrite,
- * animation files through animation, timing files through fixTimings, and models may gain locator
+ * animation files through animation (which may rename bones through an optional boneMap before
+ * filtering them with filterBones), timing files through fixTimings, and models may gain locator
  * bones through addLocators; these helpers rely on maxFrame and translate. The zip is built in a
  * temporary file beside the target, read back in full, then moved over the target, while a Stats
  * object counts the changes made.
@@ -71,10 +72,13 @@
 
     /**
      * Counters filled during one generate call and returned to the caller. animationFallbacks
-     * records one text line per required animation that had to be synthesized.
+     * records one text line per required animation that had to be synthesized. renamedBones counts
+     * animation bones kept under a name taken from an entry's boneMap, and filteredBones counts
+     * animation bones dropped, either because their resulting name is not in allowedBones or
+     * because an earlier bone of the same animation already took that name.
      */
     public static final class Stats {
-        public int entries, locatorModels, missingAnimations, timingRepairs, filteredBones;
+        public int entries, locatorModels, missingAnimations, timingRepairs, filteredBones, renamedBones;
         public final List<String> animationFallbacks = new ArrayList<>();
     }
 
@@ -146,7 +150,8 @@
                                 case "poser" -> json = rewrite(json, entry.getAsJsonObject("groupMap")).getAsJsonObject();
                                 // For emptyAnimation the source file is still read and parsed, but
                                 // an empty object is passed on, so the output holds only the
-                                // synthesized required animations.
+                                // synthesized required animations. An optional boneMap is accepted
+                                // on both kinds; for emptyAnimation it has no bones to act on.
                                 case "animation", "emptyAnimation" -> json = animation(kind.equals("emptyAnimation") ? new JsonObject() : json, entry, stats);
                                 case "timing" -> fixTimings(json, stats);
                                 case "itemParent" -> json.addProperty("parent", str(entry, "parent"));
@@ -250,24 +255,24 @@
     /**
      * The result is keyed by the last dotted segment of each animation name, so
      * animation.x.ground_idle becomes ground_idle. If two names share a suffix, the later value
-     * wins but keeps the first one's position. Bones missing from allowedBones are dropped from
-     * every animation.
+     * wins but keeps the first one's position. Bones listed in the optional boneMap are first
+     * renamed to their mapped name, and bones whose resulting name is missing from allowedBones are
+     * then dropped from every animation, as described on filterBones.
      */
     private static JsonObject animation(JsonObject output, JsonObject instruction, Stats stats) {
         String poser = str(instruction, "group");
         JsonObject animations = output.has("animations") ? output.getAsJsonObject("animations") : new JsonObject();
         Set<String> allowed = new HashSet<>();
         for (JsonElement bone : instruction.getAsJsonArray("allowedBones")) allowed.add(bone.getAsString());
+        // Without a boneMap every bone keeps its own name, which gives the plain allowedBones
+        // filter.
+        JsonObject boneMap = instruction.has("boneMap") ? instruction.getAsJsonObject("boneMap") : new JsonObject();
         Map<String, JsonObject> result = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
             String suffix = entry.getKey().substring(entry.getKey().lastIndexOf('.') + 1);
             JsonObject animation = entry.getValue().getAsJsonObject().deepCopy();
-            if (animation.has("bones")) {
-                JsonObject bones = animation.getAsJsonObject("bones");
-                List<String> remove = new ArrayList<>();
-                for (String bone : bones.keySet()) if (!allowed.contains(bone)) remove.add(bone);
-                for (String bone : remove) { bones.remove(bone); stats.filteredBones++; }
-            }
+            // The bones key already exists here, so the rebuilt object takes the old one's place.
+            if (animation.has("bones")) animation.add("bones", filterBones(animation.getAsJsonObject("bones"), boneMap, allowed, stats));
             result.put(suffix, animation);
         }
 
@@ -315,6 +320,30 @@
     }
 
     /**
+     * Rebuilds one animation's bones object in its original order. A bone listed in boneMap is
+     * judged and kept under its mapped name, every other bone under its own name. Bones whose
+     * resulting name is missing from allowed are dropped, and when two bones end up with the same
+     * name the one met first is kept and the later one is dropped; both kinds of drop count as
+     * filtered. For example, with boneMap {"jaw":"mouth"} and allowed [head, mouth], the bones jaw,
+     * head and tail become mouth and head, giving one renamed and one filtered bone.
+     */
+    private static JsonObject filterBones(JsonObject bones, JsonObject boneMap, Set<String> allowed, Stats stats) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> bone : bones.entrySet()) {
+            JsonElement mapped = boneMap.get(bone.getKey());
+            String name = mapped == null ? bone.getKey() : mapped.getAsString();
+            if (!allowed.contains(name) || result.has(name)) {
+                stats.filteredBones++;
+                continue;
+            }
+            // A map entry that points a bone at its own name is not counted as a rename.
+            if (!name.equals(bone.getKey())) stats.renamedBones++;
+            result.add(name, bone.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Candidates are tried in the order they were added, and the requested name itself is skipped.
      * For example, battle_idle tries ground_idle, ground_idle, idle, air_idle and water_idle. A
      * name that matches several rules, such as one containing both idle and fly, tries the idle
